When the learned-courses list misbehaves, the device log has nothing to go on. A failed request or a non-200 reply leaves only a passing toast, an empty user id is sent in silence, and a reply without a data list looks like an ordinary empty page. Overlapping refreshes and load-mores cannot be told apart. We want the log to show each request being made and how its reply ended, with enough detail to match the two and spot pages landing out of order. Keep the user id out of the log, and leave what the screen does unchanged.

This list talks to the server directly from the fragment: `requestData` builds an `ISubscriber` and hands it to `ObservableHelper.getObservable(...)`, and everything that happens afterwards is decided in the callbacks. None of those callbacks writes anything a developer can read later. `code300` and `error` show a toast, `code200` changes the rows, and that is the whole trace. If someone asks why a list is short, doubled or blank, the only evidence is whatever text happened to be on screen for a few seconds.

The first silent case is the user id. `initView` reads `FindMyActivity.USER_ID` with an empty default, and only when arguments exist. The activity that hosts this screen gets it from `newInstance()` with no parameters, so the id depends on arguments being set separately. Whether that always happens still has to be checked there. If it does not, `getMyStudyHistory` is called with an empty id and nothing records it. A warning at the point of reading, saying whether arguments were missing or merely lacked the id, separates the two mistakes.

The second silent case is a 200 reply whose `getData()` is null. The present line swaps in a fresh empty list, which is sensible for the screen but makes a malformed reply look the same as a user who has no more courses. I keep the substitution exactly as it is and add a warning beside it. The warning belongs there rather than in a summary at the end, because that is the only line where null and empty are still distinguishable without asking the bean again.

The third case is the most interesting one: overlap. Each request remembers its own `requestedPage`, and the reply uses that value to choose between replacing and appending and to compute the next `page`. That keeps each reply consistent with itself, but two replies can still combine oddly. Suppose a load-more for page 3 is slow and a refresh for page 1 is sent and answered first. The refresh clears `mList`, adds its rows and sets `page` to 2. Then the page 3 reply arrives, is appended, and sets `page` to 4.

Under the present lines that sequence leaves page 1 followed directly by page 3, the next load-more asks for page 4, and nobody is told that page 2 was skipped. Under the new lines, if those requests are numbered 3 and 4 and the late reply takes 2100 ms, the log gets a warning reading "#3 load-more page 3 after 2100 ms, newer request #4 already sent: appended although page 2 is due next". With 10 rows in each reply, the summary line then reports 10 rows received, 20 listed, next page 4.

The test behind that warning is `requestedPage != page`, evaluated before `page` is reassigned. For an ordinary load-more the two are equal, since `requestedPage` was copied from `page` and nothing has touched it since, so normal scrolling stays quiet. It also catches the same page being asked for twice: the first reply for page 2 moves `page` to 3, and the second finds 2 against 3. Replies for page 1 never reach the check, because they replace the list and cannot be out of sequence.

I considered warning whenever a newer request exists, which is simpler, but that would cry wolf. If a load-more for page 2 is overtaken by a refresh and the refresh answers first, `page` is 2 again when the late reply lands and its rows do follow page 1. Nothing is wrong there. So the existence of a newer request is only mentioned as part of the reply description, while the warning is tied to the page number that is actually due. Even the warning is a hint: a refresh still in flight may clear the rows a moment later.

To connect a reply with its start I need an identity for each request. Page and kind are not enough, because two refreshes both ask for page 1. A counter in the fragment, `requestCount`, gives every request a number, and the subscriber captures that number together with a short description. A plain int should be sufficient: requests start from the gestures and from `initView`, and the callbacks touch views, so all of this probably runs on the main thread.

Elapsed time is worth carrying too, since it tells a timeout from an immediate refusal. I take it from `System.nanoTime()` rather than the wall clock, so a clock adjustment during a request cannot produce a negative or absurd duration. It is turned into whole milliseconds only when the reply is described. The measured span covers everything from just before the subscriber is built until the callback runs, so it is the wait as the screen sees it and not pure network time.

For failures, take a load-more for page 2 that ends in `error` with message "timeout" and code 504. At present both indicators are closed and the toast shows "timeout"; the code is passed in and then dropped. With the new lines the same things happen on screen, and the log also has something like "#2 load-more page 2 after 800 ms: failed with code 504, timeout". `code300` gets the equivalent with the server's message, and there I can log only the message, as the callback is given no separate code.

I log before touching the indicators in those two callbacks, so the record exists even if one of the later calls throws. In `code200` the summary comes last, because it reports the list size and next page after they are settled. Failures and oddities go out as warnings and the ordinary start and success lines as debug, which lets a reader filter for trouble first and widen the level when the full sequence is needed.

What goes into the log deserves some care. The user id identifies a person, so I state only that it is empty and never print its value. Course titles and ids add nothing to a paging diagnosis, so counts are enough. The server's message is already displayed to the user in a toast. Writing with `android.util.Log` under one tag avoids assuming anything about a shared logging helper, which the project may or may not have.

I am deliberately not correcting the skipped-page sequence here. Dropping a late reply or cancelling the older request would change what the user sees, and that deserves its own decision, ideally one informed by these very lines. The same restraint applies to the empty id: the request still goes out. One limit remains. Because the call is bound through `bindToLifecycle()`, a request abandoned when the screen goes away probably produces a start line with no outcome, and a reader should take it that way.

A test should pin down the silence as much as the noise. A refresh followed by a single load-more should give two starts, two summaries and no warning, while the late page 3 reply described above should give exactly one. A null data list should warn and still report 0 rows received. Rows, next page and toasts should match today's in every case. Capturing log output needs a shadowed or stubbed `Log`, so whether the project's test setup offers that has to be checked first.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.syvovan.sanyi.R;
@@ -43,6 +44,16 @@
  */
 public class LearnHistoryFragment extends BaseFragement<BasePresenter> {
 
+    /**
+     * Tag of every log line written by this screen. The user id itself is never logged.
+     */
+    private static final String LOG_TAG = "LearnHistoryFragment";
+    /**
+     * Number of the newest request, counting from 1. A reply whose own number is lower has had a
+     * newer request sent after it.
+     */
+    private int requestCount = 0;
+
     private SmartRefreshLayout mSmartRefresh;
     private CommonEmptyAdapter<CourseBean.DataBean> mAdapter;
     private List<CourseBean.DataBean> mList = new ArrayList<>();
@@ -77,6 +88,11 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             userId = getArguments().getString(FindMyActivity.USER_ID, "");
+        }
+        if (userId.isEmpty()) {
+            // The requests still go out with the empty id, so say which mistake led to it.
+            Log.w(LOG_TAG, "user id is empty: "
+                    + (getArguments() == null ? "no arguments were set" : "the arguments hold no id"));
         }
         // getView() is non-null only once the fragment's view has been created, so this relies on
         // initView being called after that.
@@ -151,16 +167,31 @@
         }
         // 这次请求的页码决定替换还是追加以及下一页，与重叠的请求无关
         final int requestedPage = page;
+        // Captured by the subscriber, so that each outcome is logged under its own request.
+        requestCount++;
+        final int requestId = requestCount;
+        final String request = describeRequest(requestId, freshType, requestedPage);
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, request + ": starting, " + mList.size() + " rows listed");
         ISubscriber<CourseBean> subscriber = new ISubscriber<CourseBean>() {
             @Override
             public void code200(CourseBean bean) {
                 // A null data list counts as zero rows, which the check below then treats as a
                 // short page.
                 List<CourseBean.DataBean> data = bean.getData() == null ? new ArrayList<>() : bean.getData();
+                String reply = describeReply(requestId, request, startedAt);
+                if (bean.getData() == null) {
+                    // On screen this looks the same as an empty page, so only the log can tell.
+                    Log.w(LOG_TAG, reply + ": 200 reply without a data list, counted as 0 rows");
+                }
                 // Only a reply for page 1 replaces the rows; replies for later pages append.
                 // Example: a load-more sent with page 2 appends its rows and then sets page to 3.
                 if (requestedPage == 1) {
                     mList.clear();
+                } else if (requestedPage != page) {
+                    // page has moved since this request was built, by a refresh or by another reply
+                    // for the same page, so these rows may not follow the ones already listed.
+                    Log.w(LOG_TAG, reply + ": appended although page " + page + " is due next");
                 }
                 mList.addAll(data);
                 mAdapter.notifyDataSetChanged();
@@ -175,10 +206,14 @@
                 // Derived from the requested page rather than incremented, so the next load-more
                 // asks for the page after the one just shown.
                 page = requestedPage + 1;
+                Log.d(LOG_TAG, reply + ": " + data.size() + " rows received, "
+                        + mList.size() + " listed, next page " + page);
             }
 
             @Override
             public void code300(CourseBean bean) {
+                Log.w(LOG_TAG, describeReply(requestId, request, startedAt)
+                        + ": refused by the server, " + bean.getMsg());
                 // A non-200 business reply closes load-more and shows the server message. page is
                 // not advanced, so the same page is asked for again.
                 mSmartRefresh.finishLoadMore();
@@ -187,6 +222,9 @@
 
             @Override
             public void error(String msg, int code) {
+                // The toast shows only the message, so the code is kept here.
+                Log.w(LOG_TAG, describeReply(requestId, request, startedAt)
+                        + ": failed with code " + code + ", " + msg);
                 // Both indicators are closed because the failed request may have come from either
                 // gesture.
                 mSmartRefresh.finishRefresh();
@@ -205,4 +243,35 @@
         // current page is sent as a string.
         ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().getMyStudyHistory(userId, page + "", "10"), bindToLifecycle()).subscribe(subscriber);
     }
+
+    /**
+     * Names a request the same way in all of its log lines, so that its start and its outcome can
+     * be matched. Example: "#2 load-more page 2".
+     */
+    private static String describeRequest(int requestId, int freshType, int requestedPage) {
+        String type;
+        if (freshType == FreshType.FRESH) {
+            type = "refresh";
+        } else if (freshType == FreshType.LOAD_MORE) {
+            type = "load-more";
+        } else {
+            type = "type " + freshType;
+        }
+        return "#" + requestId + " " + type + " page " + requestedPage;
+    }
+
+    /**
+     * Adds what is known only once the reply is in: how long it took, and whether a newer request
+     * was sent in the meantime.
+     *
+     * @param startedAt System.nanoTime() when the request was started
+     */
+    private String describeReply(int requestId, String request, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        String reply = request + " after " + elapsedMs + " ms";
+        if (requestId != requestCount) {
+            reply += ", newer request #" + requestCount + " already sent";
+        }
+        return reply;
+    }
 }
